ArrayNodeV repeats the same bookkeeping in several places. The two clone variants each end with identical code that counts the copy, builds the node and shares the descriptor. Both branches of getWritableValue that wrap direct content in a new reference repeat the same five steps. putValue, putReference and putAsIs each swap the node's content by hand, and they do not even agree on whether the new value is counted before or after the old one is released. I want each of these sequences written once, with one consistent count order, so future fixes to reference counting happen in a single place.

The class is the mutable array node, and most of its methods are small variations on one job: put a value into the node and keep the reference counts of the old and new content balanced. That bookkeeping is written out by hand every time, and the copies have started to drift apart.

The clearest duplication is in the two clone methods. clone picks the user reference itself or its dereferenced content. cloneByValue picks the direct value, a user reference to an object or array, or the dereferenced content. After that choice both methods do the same four things: call incReferences on the copy, construct a new ArrayNodeV with getKey() and the copy, hand it the same property descriptor, and return it. Only the choice differs, so the tail belongs in one private helper that takes the chosen copy. The comment about the descriptor being shared rather than copied moves into the helper, where it now covers both clone methods. ArrayNodeT builds its own ArrayNodeV the same way, but it lives in another class and uses the package-private constructor and setPropertyDescriptor, so I leave it alone. The helper is private and does not change the public surface.

getWritableValue has the second copy. When the content is shared and is not a reference, the node clones it and wraps the clone in a new reference. When the content is a writable direct value, it wraps the value itself. In both cases the steps are the same: make the reference, decrement the node's old content, increment the reference, assert the reference count is 1, store the reference and return it. These two blocks differ only in what newReference is called on. A helper that takes the old value and the fresh reference lets each branch become one return statement. The existing comments about the node holding the reference alone with a count of exactly 1 move into that helper, next to the assert they explain. The comment that says a writable direct value is still wrapped stays at the call site, because it is about that branch.

The third pattern is the plain content swap. putValue does incReferences on the new value, decReferences on the old one, then setValue. putReference does the same three steps with the comment that the old content may be deallocated. putAsIs does the swap in its else branch but decrements the old value first and increments the new one second. getWritableValue also decrements first. The comment in putValue, "The new value is counted before the old one is released.", describes the intended rule, and only two of the five sites follow it.

I route all five sites through one private replaceValue(oldValue, newValue) that counts the new value, releases the old one and stores the new one, in that order. replaceWithReference is built on top of it, so getWritableValue uses the same path. The putValue comment about ordering moves into replaceValue, where it now holds for every caller. The putReference comment about deallocation stays at the call, since it explains why that caller cares.

The order change is the only part that could matter, so I checked each affected site. In putAsIs the early return already handles oldValue == value, so the helper only runs on two distinct objects. Take a node holding direct X with count 1 and putAsIs(Y), where Y is a direct value with count 1. Today X drops to 0 and may be freed, Y rises to 2, and the node holds Y. With the helper, Y rises to 2 first, then X drops to 0, and the node still holds Y. The final counts are the same. The one case where order could matter is value being a reference whose content is oldValue. Counting the new value first is the safe order there, because the old content never has a transient count that the reference is still relying on.

In getWritableValue the reference is a fresh object distinct from value. Incrementing the reference and decrementing the value touch different counters, so swapping them changes nothing observable. Take a writable direct value with count 1. newReference returns a reference whose own count is probably 0, since the existing assert expects 1 after a single increment. Today the value is decremented, the reference goes to 1, the assert passes and the reference is stored. With the helper the reference goes to 1 first, the value is decremented, and the assert runs on the same count of 1.

I considered folding the putValue and putAsIs logic together, because both copy into an existing reference when the node holds one. They differ in real ways, though. putValue derefs its argument and reads the unresolved content. putAsIs resolves through getValue and only copies when the incoming value is direct. Merging them would hide that difference, so I only share the common final swap. I also leave the copy-on-write branch where the content is already a reference and only gets setReference. It does no counting and has nothing in common with the helpers.

I also considered keeping each site's original order and simply sharing code where the order matched. That would leave two helpers doing nearly the same thing with opposite orders, which is exactly the inconsistency I want to remove. A single order is easier to reason about. The one already documented in the file is the one that avoids a momentary zero count.

Nothing outside the class changes. The public and overridden method signatures, return values and stored content stay as they are, and getValue, getValueContent and the visibility methods are untouched. The three helpers are private. The asserts keep their conditions, and the assert in getWritableValue is still evaluated after the count update, now inside the helper and after the reference is stored.

A test should check reference counts around each path. After clone and cloneByValue, the new node should share the descriptor and the copy should have gained exactly one count. After getWritableValue on a writable direct value and on a shared direct value, the node should hold a reference with count 1 and the old value should have lost one count. For putValue, putReference and putAsIs on direct content, the new value should gain one count, the old value should lose one, and the node should hold the new value. Storing the same object again should leave every count unchanged.

@@ -58,11 +58,7 @@
         else {
             copy = this.nodeValue.deref();
         }
-        copy.incReferences();
-        ArrayNodeV newNode = new ArrayNodeV(getKey(), copy);
-        // The descriptor object is shared with the clone, not copied.
-        newNode.setPropertyDescriptor( getPropertyDescriptor() );
-        return newNode;
+        return newNodeWith(copy);
     }
 
     /**
@@ -79,8 +75,19 @@
             copy = value;
         else
             copy = value.deref();
+        return newNodeWith(copy);
+    }
+
+    /**
+     * Creates a node with the same key and the same property descriptor, holding <code>copy</code>.
+     * The new node takes its own count on the copy.
+     * @param copy  value to be stored in the new node.
+     * @return the new node.
+     */
+    private ArrayNodeV newNodeWith(PHPValue copy) {
         copy.incReferences();
         ArrayNodeV newNode = new ArrayNodeV(getKey(), copy);
+        // The descriptor object is shared with the copy, not copied.
         newNode.setPropertyDescriptor( getPropertyDescriptor() );
         return newNode;
     }
@@ -156,26 +163,14 @@
                 return ref;
             } else {
                 // Value is shared and is not a reference, replace it with a reference to the copy.
-                PHPReference ref = cloned.newReference();
-                // The node drops its count on the shared value and holds the new reference alone,
-                // so its count is exactly 1.
-                value.decReferences();
-                ref.incReferences();
-                assert(ref.getReferences() == 1);
-                setValue(ref);
-                return ref;
+                return replaceWithReference(value, cloned.newReference());
             }
         } else if (! value.isRef()) {		
             // Value is writable direct, let's wrap it in reference.
             assert (value instanceof AbstractDirectPHPValue);
             // A writable direct value is still wrapped, so after this call the node always holds a
             // reference.
-            PHPReference ref = value.newReference();
-            value.decReferences();
-            ref.incReferences();
-            assert(ref.getReferences() == 1);
-            setValue(ref);
-            return ref;
+            return replaceWithReference(value, value.newReference());
         } else {			
             // Value is writable reference, let's return it.					
             return value.castToReference();
@@ -207,10 +202,7 @@
             ref.copyContentToReference(value);
             return;
         } 
-        // The new value is counted before the old one is released.
-        value.incReferences();
-        oldValue.decReferences();
-        setValue(value);		
+        replaceValue(oldValue, value);
     }
 
     /**
@@ -226,9 +218,7 @@
         {
             return;
         }
-        newValue.incReferences();
-        oldValue.decReferences(); // Will try to deallocate old content.
-        setValue(newValue);
+        replaceValue(oldValue, newValue); // Will try to deallocate old content.
     }
 
     /**
@@ -251,10 +241,34 @@
         }
         else
         {
-            oldValue.decReferences();
-            value.incReferences();
-            setValue(value);
-        }
+            replaceValue(oldValue, value);
+        }
+    }
+
+    /**
+     * Replaces the content of the node, moving the node's count from the old content to the new one.
+     * @param oldValue  content currently held by the node.
+     * @param newValue  content to be stored in the node.
+     */
+    private void replaceValue(PHPValue oldValue, PHPValue newValue) {
+        // The new value is counted before the old one is released.
+        newValue.incReferences();
+        oldValue.decReferences();
+        setValue(newValue);
+    }
+
+    /**
+     * Replaces direct content of the node with a new reference.
+     * @param oldValue  direct content currently held by the node.
+     * @param ref  new reference to be stored in the node.
+     * @return the stored reference.
+     */
+    private PHPReference replaceWithReference(PHPValue oldValue, PHPReference ref) {
+        // The node drops its count on the old value and holds the new reference alone,
+        // so its count is exactly 1.
+        replaceValue(oldValue, ref);
+        assert(ref.getReferences() == 1);
+        return ref;
     }
 
     // Returns the dereferenced content without resolving it.
